Once the selected filter id has been handed to the callback, the selection in the view model's state flow is cleared whatever it holds by then. If a different filter gets selected while the callback runs, or just before the clearing write lands, that newer choice is wiped without ever being handed over, and the user's pick silently disappears. Only the selection that was actually delivered should be cleared. A newer one must stay in the state so it can still be acted on. The ordinary case, where nothing changes in between, must behave as it does today.

The body reads selectedId from stateHolder, passes it to onFilterSelected, and then loops over the view model's state flow until compareAndSet succeeds with a copy whose selected filter is cleared. The id that is delivered and the selection that is cleared therefore come from two different places, and at two different moments. Nothing in the loop checks that they are the same selection.

That gap matters because the callback runs first. It is arbitrary caller code, so it can lead to a new selection itself, and another writer can change the flow while it runs. The value in stateHolder may also be slightly behind the flow, since it is probably collected from it. In each of these cases the flow can hold an id that nobody has received, and the present loop sets it to null all the same.

The retry loop looks as if it guards against this, and its comment says a concurrent write is not lost. That is true of every field except the one this class exists to handle. When compareAndSet fails because somebody selected another filter, the next pass rebuilds the copy from the newer state and clears the newer selection with it. The retry preserves the rest of the state and drops precisely the new pick.

Take "hot" in both stateHolder and the flow, with a callback that ends up selecting "cold". Under the present lines the callback receives "hot", the loop reads a state whose selection is "cold", and the flow ends with a null selection, so "cold" is gone. Under the new lines the callback still receives "hot", the comparison of "hot" with "cold" fails, and the flow keeps "cold". If nothing intervenes, both versions deliver "hot" and leave the selection null.

The fix is to make the clearing conditional on the delivered id, and the condition has to sit inside the loop. A single comparison before the loop would handle a callback that changes the selection, but it would leave the window between getValue and compareAndSet open. Checking the very snapshot that compareAndSet then expects closes it: either the state still equals the one that was checked and the write lands, or the pass repeats and the check runs again on the newer state. I move the loop into a small private method taking the flow and the delivered id, because it now has two ways to finish and a plain return reads better there than a second break inside invokeSuspend.

I considered having the same run deliver the newer id as well, going round until the flow holds no selection. I decide against it. It would call onFilterSelected several times from one run, which callers do not get today, and a callback that always selects something would never let the run end. Leaving the newer id in the state is the smaller promise. It relies on the effect being started again when the selection changes, which is probably how the composable keys it, but that still has to be checked at the launch site.

Some edge cases follow from comparing by value. If the flow's selection is already null when the loop starts, the delivered id does not equal it and the method returns without writing; the selection was null anyway, so the outcome for it is the same. If the same id is selected again during the callback, it cannot be told apart from the delivered one and is cleared, as happens now. The delivered id is never null at that point, because the call sits under the selectedId null check, so calling equals on it is safe.

The copy call keeps its arguments and masks exactly as they are, since they are what preserves every other field of the state. The callback still runs before the flow is touched and still receives the id from stateHolder. The comments that describe an unconditional reset become wrong, so the header, the class comment and the note on resultFlow need to state the condition too.

A test should pin down four things: an undisturbed run delivers the id once and leaves a null selection; a callback that selects a different id leaves that id in the flow; a state write to some other field during the callback survives while the delivered selection is still cleared; and a flow that fails the first compareAndSet because a different id arrives keeps that id. The last one needs a fake MutableStateFlow that changes its value between the read and the write, since real timing would make it unreliable.

@@ -1,6 +1,7 @@
 /*
  * Runs once as a coroutine body. If the Compose state holds a LeadFormState with a selected filter
- * id, it hands that id to the callback and then rewrites the view model's state flow with a copy.
+ * id, it hands that id to the callback and then clears the selection in the view model's state flow,
+ * provided the flow still holds that same id. A different selection made meanwhile is left in place.
  * A null id leaves the callback uncalled and the flow untouched.
  */
 package app.chat.ui;
@@ -15,12 +16,14 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
-// Suspend worker lambda: resets the LeadFormState selected filter to null.
+// Suspend worker lambda: hands over the LeadFormState selected filter and resets it to null, unless
+// a different selection has replaced it by then.
 public final class ResetSelectedFilterSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State stateHolder;
     /**
-     * The view model whose state flow is rewritten. The selected id itself is read from
-     * stateHolder, not from this flow.
+     * The view model whose state flow is rewritten. The id handed to the callback is read from
+     * stateHolder, not from this flow, so the two can differ. The flow's own selection is compared
+     * with that id before it is cleared.
      */
     public final CrmViewModel resultFlow;
     public final Function1 onFilterSelected;
@@ -47,6 +50,28 @@
         return unit;
     }
 
+    /**
+     * Clears the selected filter, but only while it is still the id that was handed to the callback.
+     * Any other selection has not been handed over yet, so it stays in the state.
+     */
+    private static void clearHandedOverSelection(MutableStateFlow stateFlow, String handedOverId) {
+        // Retry loop: if another writer changes the value between getValue and compareAndSet,
+        // the check and the copy are redone on the newer value so that write is not lost.
+        while (true) {
+            LeadFormState current = (LeadFormState) stateFlow.getValue();
+            if (!handedOverId.equals(current.selectedFilterId)) {
+                return;
+            }
+            // The masks keep every field of the current state except the selected filter, which is cleared.
+            Object cleared = LeadFormState.copy(current, null, null, null, null, 0, false, false, false, false, false, null, null, false,
+                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null,
+                    null, null, false, false, false, null, null, null, 0, null, null, null, -1, 511);
+            if (stateFlow.compareAndSet(current, cleared)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
@@ -54,20 +79,9 @@
         String selectedId = ((LeadFormState) this.stateHolder.getValue()).selectedFilterId;
         if (selectedId != null) {
             // The callback is called before the flow is rewritten, with the id read from
-            // stateHolder.
+            // stateHolder. The flow may hold a different selection by the time it returns.
             this.onFilterSelected.invoke(selectedId);
-            MutableStateFlow stateFlow = this.resultFlow.state;
-            // Retry loop: if another writer changes the value between getValue and compareAndSet,
-            // the copy is rebuilt from the newer value so that write is not lost.
-            while (true) {
-                Object current = stateFlow.getValue();
-                // The masks keep every field of the current state except the selected filter, which is cleared.
-                if (stateFlow.compareAndSet(current, LeadFormState.copy((LeadFormState) current, null, null, null, null, 0, false, false, false, false, false, null, null, false,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null,
-                        null, null, false, false, false, null, null, null, 0, null, null, null, -1, 511))) {
-                    break;
-                }
-            }
+            clearHandedOverSelection(this.resultFlow.state, selectedId);
         }
         return Unit.INSTANCE;
     }
